The harness can only tap. A tap sends a touch-down and touch-up at one point straight to the stage, but this is a board game where candies are swapped by swiping. Tests cannot drag a finger from one square to another, so they cannot play a move the way a player does.

Gdx.input also knows nothing about these touches, so game code that polls the input for the finger's position or press state sees no finger at all. Tests need to drag between two actors or swipe an actor by an offset, spread over several frames. Gdx.input should report the same simulated finger the stage receives.

Today the only way a test touches the game is tap. It works out the centre of the actor in actor-local coordinates and converts it through localToStageCoordinates and then stageToScreenCoordinates. It calls stage.touchDown and stage.touchUp at that pixel with pointer 0 and button 0, then steps one frame. That is a click and nothing more. No touchDragged event is ever sent, and there is never a frame in which the finger is held down. A swap-by-swipe game reacts to drags, so a test that wants to make a move has to skip the input path entirely and poke board state through set. That exercises the board but not the gesture handling that players actually use.

The second gap is in Gdx.input. The harness installs an anonymous MockInput that overrides only getTextInput. Every other query falls through to the mock's stock answers, which are probably false and zero. Because tap talks to the stage directly, any code that reads Gdx.input.isTouched(), justTouched(), getX() or getY() disagrees with what the stage just received. A game that starts a swipe in a listener and then polls the input for the current finger position would see the finger at (0, 0), or not down at all.

I want a single simulated finger, pointer 0, kept as state in the harness. Every gesture helper updates it at the same moment it forwards the matching stage event. Then the stage and Gdx.input can never disagree. The state is four static fields: touched, justTouched, and touchX and touchY in screen pixels with y counted down from the top. Those are the coordinates the stage's touch methods take and the ones Gdx.input reports on a real device.

On the input side, the MockInput subclass gains overrides for isTouched, isTouched(int), justTouched, getX, getY, their pointer variants, and isButtonPressed. The pointer variants answer only for pointer 0, because the harness never simulates a second finger. isButtonPressed answers true for Input.Buttons.LEFT while the finger is down, which matches the button 0 passed to touchDown. After release, getX and getY keep the last position rather than dropping back to zero, as libGDX does on a device.

justTouched needs a notion of frames. On a device it is true for the frame in which the touch began. The cleanest place to model that is step(), right after game.render(): clear the flag once a frame has been rendered. A press before a step then makes exactly that step's render see justTouched as true, and the next one sees false.

The gesture helpers are built from three private primitives: press, move and release. Each sets the finger state and then calls the stage's touchDown, touchDragged or touchUp. tap keeps its exact sequence of a touch-down and touch-up at the same truncated pixel, then step(1). It now goes through press and release and through a shared screenPoint helper that does the same two coordinate conversions as before. What stage listeners receive from tap is therefore unchanged. The only visible difference is that Gdx.input now reports the tap: during the frame tap steps, justTouched() is true and getX/getY give the tapped pixel, while isTouched() is false because the finger has already lifted. I considered holding the finger across a frame in tap, but that would change the event timing that existing tests rely on, so tap stays a pure click.

For dragging, one core routine takes a stage, a start and end screen point, and a frame count. It presses at the start and steps a frame, so the game sees a held finger and justTouched. It then moves in frames equal steps along the straight line, stepping after each move, and releases at the end point before a final step. Linear interpolation is enough. Listeners that use DragListener or a tap square may only react once the finger has travelled past a threshold, and several intermediate frames give them the chance, where a single jump might not.

On top of that core sit two public forms. drag(from, to, frames) goes from one actor's centre to another's; it suits swapping two known squares. swipe(actor, dx, dy, frames) moves by an offset in the actor's own coordinates. When squares sit edge to edge, swipe(candy, candy.getWidth(), 0, n) lands on the right-hand neighbour. A positive dy moves up the stage, which after stageToScreenCoordinates becomes a smaller screen y. I could have taken the offset in raw screen pixels instead, but then every test would have to know the viewport scale and y-flip, which tap already hides. Local units keep both helpers in the same terms as tap.

Here is what the values look like. Take a tap on an actor whose centre converts to screen (320, 480). Today the stage gets down and up at (320, 480). During the following frame, Gdx.input probably says isTouched() false, justTouched() false and getX() 0. With the change the stage gets the same two events, and during that frame justTouched() is true, getX() is 320, getY() is 480 and isTouched() is false. Now take drag from a centre at (100, 500) to one at (180, 500) over 4 frames. The press at (100, 500) is followed by a frame in which isTouched() and justTouched() are both true. Moves follow at x = 120, 140, 160 and 180, each with t = i/4, each followed by a frame with isTouched() true and justTouched() false. The release at (180, 500) comes last, then a final frame. The gesture takes six frames in all, frames plus two.

Edge cases: a frame count below one would produce no movement, so the core throws IllegalArgumentException rather than silently degrading to a tap. Coordinates are truncated to int the same way tap truncates them, so a drag ends on the same pixel a tap on the target would hit. The target actor of drag is converted through its own stage. It must therefore be on a stage, just as tap already requires of its actor. If the game switches screens mid-drag, the move and release still go to the stage captured at the start. That matches a finger staying on the surface while the screen changes, and it keeps the helper from throwing halfway.

restart() must clear the finger. A test that fails between press and release would otherwise leave touched true, and the next launch would boot with a phantom held finger. The reset goes next to exited = false, where the other per-launch state is reset. The header comment describes how tests drive the game and lists tap and back only. The header needs to mention drag and swipe, and both it and the class Javadoc need to say that Gdx.input now reports the simulated finger.

Tests of this should pin a few things down. A drag between two adjacent squares should produce the same board change a player's swipe would. Gdx.input.isTouched() should be true in a frame in the middle of a drag and false after it. justTouched() should be true only in the first frame after the press. And tap should still produce the click it does today.

@@ -2,8 +2,9 @@
  * Boots the game inside a JVM test, with libGDX's headless and mock pieces installed into the Gdx
  * globals by the static block. Every test class that touches GameHarness therefore shares the same
  * fake GL, graphics, audio, input and application. Tests call start() for fresh preferences or
- * restart() to relaunch on the same files. They then drive the game with step, stepUntil, tap and
- * back, all on the calling thread. find, findAll and stage() read the live scene2d tree of the
+ * restart() to relaunch on the same files. They then drive the game with step, stepUntil, tap,
+ * drag, swipe and back, all on the calling thread; the gestures move one simulated finger that
+ * Gdx.input reports as well. find, findAll and stage() read the live scene2d tree of the
  * current screen, get and set reach private fields by reflection, and everything printed to
  * System.out is buffered for platformCalled.
  */
@@ -53,6 +54,7 @@
  * Runs the real game on libGDX's headless pieces, one frame at a time on the test thread: a GL
  * that answers as a driver would (ids, compile and link success) but draws nothing, preferences in
  * a temporary folder, and the platform stand-in from stubs/, whose printed lines are recorded.
+ * Touches go to the stage and are mirrored in Gdx.input, so polled input agrees with the events.
  */
 public class GameHarness {
     /**
@@ -91,6 +93,16 @@
      * Copy of everything written to System.out since the last clearPlatformCalls.
      */
     private static final ByteArrayOutputStream platformOut = new ByteArrayOutputStream();
+    /**
+     * The one simulated finger, pointer 0: set by tap, drag and swipe at the moment they send the
+     * matching stage event, and read back through Gdx.input, so code that polls isTouched, getX or
+     * getY sees the same touch the stage received. Coordinates are screen pixels with y counted
+     * down from the top.
+     */
+    private static boolean touched;
+    /** True from a press until the end of the next rendered frame, as Gdx.input.justTouched. */
+    private static boolean justTouched;
+    private static int touchX, touchY;
 
     static {
         // Natives are loaded before any other libGDX object is built here or by the game.
@@ -121,6 +133,18 @@
                 if (textAnswers.isEmpty()) listener.canceled();
                 else listener.input(textAnswers.poll());
             }
+
+            // Only pointer 0 is simulated; other pointers are never down and sit at 0.
+            @Override public boolean isTouched() { return touched; }
+            @Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+            @Override public boolean justTouched() { return justTouched; }
+            // The last position is kept after release, as on a device.
+            @Override public int getX() { return touchX; }
+            @Override public int getY() { return touchY; }
+            @Override public int getX(int pointer) { return pointer == 0 ? touchX : 0; }
+            @Override public int getY(int pointer) { return pointer == 0 ? touchY : 0; }
+            // The gestures press button 0, which is the left button.
+            @Override public boolean isButtonPressed(int button) { return touched && button == Input.Buttons.LEFT; }
         };
         // Gdx.app is set last because its getters hand back the globals assigned above.
         Gdx.app = app();
@@ -246,6 +270,10 @@
         if (game != null) stop();
         prefs.clear();
         exited = false;
+        // A gesture cut short by a failing test must not leave the next launch with a held finger.
+        touched = false;
+        justTouched = false;
+        touchX = touchY = 0;
         // The static mode outlives a game instance, so it is reset here as a fresh process would
         // have it.
         CurrentSetting.CURRENT_MODE = 0;
@@ -281,6 +309,8 @@
             }
             for (Runnable r : run) r.run();
             game.render();
+            // justTouched holds for exactly the frame rendered after the press.
+            justTouched = false;
         }
     }
 
@@ -310,18 +340,82 @@
 
     /** Taps the centre of the actor, as a finger on the screen. */
     public static void tap(Actor actor) {
-        // Centre in actor-local coordinates, converted up through its parents to stage
-        // coordinates.
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         Stage stage = actor.getStage();
-        // Converted in place to screen pixels, with y counted down from the top as touch input
-        // expects.
-        stage.stageToScreenCoordinates(p);
-        // Pointer 0 and button 0, with coordinates truncated to whole pixels; down then up at one
-        // point is a click for scene2d listeners, and the frame after lets their actions run.
-        stage.touchDown((int) p.x, (int) p.y, 0, 0);
-        stage.touchUp((int) p.x, (int) p.y, 0, 0);
+        Vector2 p = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        // Down then up at one point with no frame between is a click for scene2d listeners; the
+        // frame after lets their actions run and sees justTouched, but the finger already lifted.
+        press(stage, (int) p.x, (int) p.y);
+        release(stage, (int) p.x, (int) p.y);
         step(1);
+    }
+
+    /**
+     * Drags a finger from the centre of one actor to the centre of another, moving in equal steps
+     * over the given number of frames; the whole gesture takes frames + 2 frames.
+     */
+    public static void drag(Actor from, Actor to, int frames) {
+        Vector2 a = screenPoint(from, from.getWidth() / 2, from.getHeight() / 2);
+        Vector2 b = screenPoint(to, to.getWidth() / 2, to.getHeight() / 2);
+        drag(from.getStage(), a, b, frames);
+    }
+
+    /**
+     * Drags a finger from the centre of the actor by dx and dy in the actor's own coordinates, so
+     * a positive dy moves up the stage; swipe(candy, candy.getWidth(), 0, n) reaches the
+     * right-hand neighbour when squares sit edge to edge.
+     */
+    public static void swipe(Actor actor, float dx, float dy, int frames) {
+        Vector2 a = screenPoint(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        Vector2 b = screenPoint(actor, actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy);
+        drag(actor.getStage(), a, b, frames);
+    }
+
+    private static void drag(Stage stage, Vector2 a, Vector2 b, int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1");
+        // One frame with the finger held at the start, so justTouched and isTouched are seen.
+        press(stage, (int) a.x, (int) a.y);
+        step(1);
+        for (int i = 1; i <= frames; i++) {
+            // Straight line from a to b; the last move lands exactly on b.
+            float t = i / (float) frames;
+            move(stage, (int) (a.x + (b.x - a.x) * t), (int) (a.y + (b.y - a.y) * t));
+            step(1);
+        }
+        // The same stage gets the release even if the screen changed during the drag.
+        release(stage, (int) b.x, (int) b.y);
+        step(1);
+    }
+
+    /**
+     * A point in actor-local coordinates, converted up through its parents to the stage and then
+     * to screen pixels, with y counted down from the top as touch input expects.
+     */
+    private static Vector2 screenPoint(Actor actor, float localX, float localY) {
+        Vector2 p = actor.localToStageCoordinates(new Vector2(localX, localY));
+        return actor.getStage().stageToScreenCoordinates(p);
+    }
+
+    // Each primitive updates the finger first, so listeners that poll Gdx.input during the event
+    // already see it; all use pointer 0 and button 0, with coordinates in whole pixels.
+    private static void press(Stage stage, int x, int y) {
+        touched = true;
+        justTouched = true;
+        touchX = x;
+        touchY = y;
+        stage.touchDown(x, y, 0, 0);
+    }
+
+    private static void move(Stage stage, int x, int y) {
+        touchX = x;
+        touchY = y;
+        stage.touchDragged(x, y, 0);
+    }
+
+    private static void release(Stage stage, int x, int y) {
+        touched = false;
+        touchX = x;
+        touchY = y;
+        stage.touchUp(x, y, 0, 0);
     }
 
     public static void back() {
